The newsletter opt-in modal is meant to report a single yes/no answer, but nothing stops it from reporting more than one. A quick double tap on a button, or a tap followed by the back key before the modal has closed, sends the choice to the listener again. A tap on opt-in followed by back can deliver true and then false, so the user's subscription may be reversed. The scene should pass on only the first choice it receives and quietly log and drop any later ones. The back key's own handling should still run as it does today.

The scene funnels every way of answering into handleNewsletterChoice. That covers the opt-in tap, the opt-out tap, the dismiss tap and onBackPressed. The method logs the value and calls mSceneCompleteListener.onNewsletterChoice with it. The default listener forwards the value to mNewsletterOptInListener when one is set and then calls finish(). The header comment promises that the scene "reports one yes/no choice". The code does not enforce that: handleNewsletterChoice has no memory of having been called before, so each call reaches the listener.

There are several ordinary ways to get a second call. Closing a modal is probably not instantaneous, and the buttons stay tappable while it closes, so a fast double tap on the opt-in button calls the listener with true twice. It also calls finish() twice. A worse case is a tap on opt-in followed by the back key before the modal is gone. onBackPressed runs super.onBackPressed() and then handleNewsletterChoice(false) unconditionally. The opt-in listener therefore sees true and then false, and whatever it does with the last value probably wins: the user who just subscribed is reported as having refused.

A replacement listener makes this more likely. The comment on mSceneCompleteListener says a replacement takes over entirely and must call finish() itself. A caller that sets one and closes the scene later, or never, leaves the buttons live indefinitely. Every tap then reports another answer.

The cause is simply that the scene keeps no state about whether it has already answered. I want a single boolean field recording that the first choice has been handed off. handleNewsletterChoice should check it first: if a choice was already reported, it logs that the new value is being ignored and returns. Otherwise it sets the flag, logs as it does today and calls the listener. The first answer wins and the listener sees exactly one call per scene, which is what the header comment already claims.

I set the flag before calling the listener rather than after. If the listener somehow re-enters the scene, for example by causing another tap or back event to be dispatched while finish() runs, the second call finds the flag already set and stops. Setting it afterwards would leave a window where a re-entrant call slips through. The trade-off is that a listener which throws does not get a retry. But it would not get one today either, and a half-delivered answer is not something this scene should try to replay.

Another approach the code suggests is to disable the buttons or remove the tap listeners once a choice is made. That only covers taps. The back key goes through onBackPressed, which is not a tap action, so it would still report false after an opt-in. It would also need the views from onSceneViewCreated, and those are null-checked there because either button may be missing from the layout. Guarding at the single funnel point catches every path, including ones added later, and needs no view lookups.

I also considered reordering onBackPressed so the choice is reported before super.onBackPressed(). That does not address double taps, and it would change the order in which the base back handling and the listener run, which callers may depend on. So onBackPressed keeps its order. It still always calls super.onBackPressed(), and it still calls handleNewsletterChoice(false). When a choice was already reported, that call is now a logged no-op. Only its comment needs updating, to say that the refusal is reported only when no choice has been made yet.

Examples make the difference concrete. The user taps the opt-in button twice before the modal disappears. Today handleNewsletterChoice(true) runs twice, so the log reads "User subscribed to Newsletter: true" twice, onNewsletterChoice(true) is called twice and finish() is called twice. With the flag, the first tap logs and reports true. The second tap logs that it is ignoring the choice true and does nothing else. In the second example the user taps opt-in and then presses back. Today the listener receives true and then false. With the flag it receives only true. super.onBackPressed() still runs, and the trailing false is logged and dropped.

The dismiss action keeps its own debug line, "Newsletter Opt In Dismissed", before calling handleNewsletterChoice(false). That line still appears even when the dismissal comes after an earlier answer and is then ignored. That is harmless and useful when reading logs, so I leave it. The existing comment that dismissal and opt-out are reported alike stays true.

The flag is never reset. I considered clearing it in onSceneViewCreated, but that hook may run again for the same scene instance if the view is rebuilt, and resetting there would reopen the double-report hole. One scene instance should produce one answer. All of these calls arrive from click handlers and the back key on the UI thread, so a plain boolean is enough and no synchronisation is needed. setSceneCompleteListener still swaps the listener as before, including its null check. Its comment should mention that a listener set after the choice was made will not receive that choice. The comment on the default listener should also say that a replacement which does not finish the scene leaves inert buttons rather than repeated reports. The header comment needs a sentence about first-choice-wins as well.

A test should pin down three behaviours. First, two opt-in taps produce exactly one onNewsletterChoice(true) call. Second, an opt-in tap followed by onBackPressed produces only true while super's back handling still runs. Third, with a replacement listener that never finishes, a later opt-out tap after an opt-in does not reach the listener. A back press as the very first action should still report false exactly once.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal that asks the user to opt in to a newsletter and reports one yes/no choice. The
  * opt-in, opt-out and dismiss tap actions, and the back key, all lead to handleNewsletterChoice,
- * which logs the choice and passes it to mSceneCompleteListener. The default listener forwards the
+ * which logs the choice and passes it to mSceneCompleteListener. Only the first choice made on a
+ * scene is passed on; any later tap or back press is logged and dropped, so a double tap, or a back
+ * press while the scene is still closing, cannot report a second and possibly contradicting answer.
+ * The default listener forwards the
  * choice to mNewsletterOptInListener when that is set, then finishes the scene;
  * setSceneCompleteListener can replace it. Tap handlers are registered in the constructor, while
  * touch feedback on the buttons is added only once the scene view exists.
@@ -24,7 +27,8 @@
     private static final String TAG = RaveNewsletterOptInScene.class.getSimpleName();
     /**
      * Default completion path. A replacement set through setSceneCompleteListener takes over
-     * entirely, so it must finish the scene itself if the scene should close.
+     * entirely, so it must finish the scene itself if the scene should close. Until it does, the
+     * buttons stay on screen but report nothing further once a choice has been made.
      */
     private BigFishNewsletterOptInListener mSceneCompleteListener = (boolean choice) -> {
         if (mNewsletterOptInListener != null) {
@@ -32,6 +36,14 @@
         }
         finish();
     };
+
+    /**
+     * Set once the first choice has been handed to mSceneCompleteListener. Taps and back presses
+     * that arrive afterwards, for example a second tap before the modal has closed, are ignored so
+     * the listener sees exactly one answer per scene. It is never cleared: one scene instance
+     * produces one answer, even if its view is created again.
+     */
+    private boolean mChoiceReported = false;
 
     private static final String XML_RESOURCE_NAME = "NewsletterOptInScene.xml";
     private static final String CSS_RESOURCE_NAME = "NewsletterOptInScene.css";
@@ -102,13 +114,22 @@
     }
 
     private void handleNewsletterChoice(boolean optIn) {
+        if (mChoiceReported) {
+            bfgLog.debug(TAG, "Ignoring newsletter choice " + optIn
+                    + ", a choice was already reported");
+            return;
+        }
+        // Mark the choice as reported before calling out, so any call that re-enters this method
+        // while the listener runs (for instance while it finishes the scene) is dropped as well.
+        mChoiceReported = true;
         bfgLog.debug(TAG, "User subscribed to Newsletter: " + optIn);
         mSceneCompleteListener.onNewsletterChoice(optIn);
     }
 
     /**
      * A null argument is ignored, so the default listener stays in place and
-     * handleNewsletterChoice always has a listener to call.
+     * handleNewsletterChoice always has a listener to call. A listener set after the user has
+     * already made a choice does not receive that choice.
      */
     public void setSceneCompleteListener(BigFishNewsletterOptInListener listener) {
         if (listener != null) {
@@ -118,7 +139,8 @@
 
     @Override
     public void onBackPressed() {
-        // The base back handling runs first, then the back press is reported as a refusal (false).
+        // The base back handling always runs first. The back press is then reported as a refusal
+        // (false), unless a choice was already reported, in which case the refusal is dropped.
         super.onBackPressed();
         handleNewsletterChoice(false);
     }
